The payment-binding listener treats the first return to the foreground as the end of the attempt, however briefly the app was away. A momentary switch out and back therefore uses it up before the user has done any binding. Callers should be able to state how long the app must be away for a return to count. Both reports must still be sent every time, and existing callers must see no change.

`onAppForeground` sends its report and then goes straight on to the work that ends the attempt: polling for the three order scenes, and unregistering and resetting for every scene. Nothing in between asks how long the app was in the background, and `onAppBackground` only logs and reports, so the duration is not known anywhere. If the user pulls the app away for a moment and comes back, that return counts as the return from binding. When the user then really leaves to bind, the listener is already gone.

The listener needs a start time and a threshold. I record `SystemClock.elapsedRealtime()` in `onAppBackground` and compare against it on the next foreground event. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot distort the result. The threshold is a constructor parameter, `minAwayMillis`, because a sensible value probably depends on the binding flow, which the caller knows and this class does not. I prefer that to a fixed constant, which would change behaviour for everyone. It goes last with a default of `0L`, and `@JvmOverloads` keeps the six-argument constructor available to any Java code and already compiled callers.

The check belongs after the foreground report and before the scene test. Every background event is reported today, so skipping the foreground report for short stays would leave those reports unpaired. Returning before the scene test also means a short stay neither polls nor unregisters, so the listener is still in place for the next return. Stopping only the polling would not help, because the listener would still be removed.

Take scene "orderdetail", with the app going to the background at 10000 ms and returning at 10400 ms, then leaving at 15000 ms and returning at 45000 ms. At present the return at 10400 starts polling and ends the listener, so the second trip is missed. With `minAwayMillis` set to 2000, the first stay of 400 ms only sends its report, and the second stay of 30000 ms starts polling and finishes the attempt. With the default, 400 is not less than 0, so the first return is handled exactly as it is now.

A stay of exactly `minAwayMillis` counts as a return. If a foreground event arrives before any background event, there is no duration to judge, so I let it through as today rather than risk never polling. The cost of the option is that a user who makes only a short trip leaves the listener registered, which the parameter's documentation has to say. The comments that describe the background event as only a report need correcting too. Tests should pin down the default, a short stay followed by a long one, the exact boundary, and a foreground event with no earlier background event.

@@ -1,9 +1,9 @@
 /*
  * Listens for app foreground and background events during one payment-binding attempt, carrying
- * its order, scene and binding details. Going to the background only sends a report. Coming back
- * to the foreground sends a report, starts binding polling for order scenes, then unregisters this
- * listener from the activity-stack service and clears PaymentBindHelper's shared binding fields,
- * so the return is handled once.
+ * its order, scene and binding details. Going to the background sends a report and notes the time.
+ * Coming back to the foreground sends a report and, unless the stay was shorter than minAwayMillis,
+ * starts binding polling for order scenes, then unregisters this listener from the activity-stack
+ * service and clears PaymentBindHelper's shared binding fields, so such a return is handled once.
  */
 package app.ui
 
@@ -15,12 +15,21 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.IECommerceHostService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.activitystack.IActivityStackDependencyService
 
-class PaymentBindLifecycleListener(val commuteType: CommuteType,
+/**
+ * @param minAwayMillis shortest stay in the background, in milliseconds, that counts as a return
+ * from binding. After a shorter stay this listener remains registered and waits for the next
+ * foreground event. 0 accepts every return.
+ */
+class PaymentBindLifecycleListener @JvmOverloads constructor(val commuteType: CommuteType,
     val orderId: String,
     val scene: String,
     val bundleName: String,
     val bindingType: String,
-    val userId: String) : AppBackgroundListener {
+    val userId: String,
+    val minAwayMillis: Long = 0L) : AppBackgroundListener {
+    // Elapsed realtime of the latest background event; null until the first one.
+    private var backgroundedAt: Long? = null
+
     /**
      * The report is made inside the lambda given to describeCommuteTypes, using this listener's
      * commute type and order id.
@@ -28,6 +37,11 @@
     override fun onAppForeground() {
         Logger.logLifecycle("onAppForeground")
         PayHelper.helper().describeCommuteTypes { reportAppForeground(commuteType, orderId) }
+        // Too short a stay does not end the attempt: keep listening for the next return.
+        val awaySince = backgroundedAt
+        if (awaySince != null && SystemClock.elapsedRealtime() - awaySince < minAwayMillis) {
+            return
+        }
         // Only the three order scenes start polling; any other scene still unregisters and resets
         // below.
         if ((scene == "ordersubmit" || scene == "orderdetail" || scene == "orderlist")) {
@@ -74,10 +88,12 @@
     }
 
     /**
-     * Only a report; the listener stays registered until the next foreground event.
+     * Sends a report and notes the time, so that the next foreground event can measure the stay.
+     * The listener stays registered.
      */
     override fun onAppBackground() {
         Logger.logLifecycle("onAppBackground")
+        backgroundedAt = SystemClock.elapsedRealtime()
         PayHelper.helper().describeCommuteTypes { reportAppBackground(commuteType, orderId) }
     }
 }
